The NAT discovery probe test only ever builds probes for ports 80 and 5000. Port numbers run up to 65535, and values above 32767 are the ones that go wrong when a port is treated as a signed 16-bit number, yet nothing covers them. The test should make its existing TCP and UDP checks for ports in the upper half of the range, for both extremes of 1 and 65535 at either end, and for equal ports. A failure should say which ports were in use, and the scenario runner must be released even when a check fails.

The test takes two runtime ports from an initialized runner, builds one path with LinkPath.fromHTTP(server, client, 80, 5000), and checks the TCP probe made from it. It then gives both ends of that path a UDP payload with the same two numbers and checks the second probe. Both numbers are small and positive under any reading, so the test says nothing about how the path and probe code treats larger ports.

That gap matters because a port is an unsigned 16-bit value while Java's short is signed. The number 32767 fits in a short, 32768 turns into -32768, and 65535 turns into -1. A NAT tends to hand out high ports, so for this code the upper half is everyday input rather than an oddity. If a narrowing or a sign extension sits anywhere between fromHTTP and the finished packet, 80 and 5000 pass straight over it.

There is a second weakness on the failure path. The call to finalCleanup is the last statement of the test, after every assertion. When any check fails, or createProbe throws, control leaves the method before that call and the runner set up by initialize is never released. With one pair of harmless ports that is a small risk. Once the test deliberately tries awkward ports, the failing route is exactly the one I expect to be taken some day, so the cleanup has to hold there too.

I want a small table of port pairs and the same checks for each of them. The pair 80 and 5000 stays first, so today's case survives unchanged. Then come equal ports, 5000 on both ends, which is legal because the ends are different hosts. After that I use 32767 with 32768, and 1 with 65535, each in both orders. The swapped orders matter because the source and destination ends receive their numbers separately, and a mistake could sit in only one of them.

I leave 0 and 65536 out. Zero is reserved and 65536 does not fit the field, so what the path code ought to do with them is a matter of contract, and nothing in this test states one. Asserting an exception or a particular result there would be inventing a rule. Every pair I choose is a valid port on both ends, so the expectations already written down apply to each of them without any new assumption.

The obvious alternative is a parameterized test. That would repeat the project setup and the runner initialization for each pair, although none of it depends on the port numbers, and it would pull in a JUnit module this class may not have on its path. Looping inside the existing test keeps one initialization and one cleanup. The price is that the first failing pair stops the loop, so later pairs are not reported in that run. I accept that, since a failure names its pair and the order of the table is fixed.

The checks themselves move into a helper that takes the two runtime ports and the two numbers. It has to build a new path on every call. The second half of the check replaces the payload of both path ends in place, so a path carried over from the previous pair would already have UDP ends, and its first probe would show next header 17 where the check wants 6. Calling fromHTTP inside the helper avoids that, while still keeping the point that TCP and UDP probes come from one and the same path object.

Take the pair 80 and 5000 with a 16-character unique text. Today the TCP probe must show next header 6 and a payload length of 36, and the UDP probe next header 17 with a checksum other than 0. Under the new test that pair is held to exactly the same values. For 1 and 65535, today's test builds nothing at all. Afterwards it builds a path with those numbers and demands 6 and 36 from the first probe, since the length depends on the header and the text and not on the port, then 17 and a nonzero checksum from the second.

With six pairs going through the same assertions, a bare mismatch of 6 against some other number would not tell anyone where to look. I therefore pass a message to every assertion that spells out both ports, for example source port 1, destination port 65535. An exception thrown from fromHTTP or createProbe does not carry that text, but its stack trace leads to the helper and the exception will probably mention the offending value.

For the cleanup I put the lookup of the runtime ports and the loop in a try block and call finalCleanup in the finally. The try starts after initialize, not before it, because the cleanup is described as releasing what initialize set up, and I don't want to rely on how it behaves for a runner that never got that far. On a passing run the cleanup still happens once, after the last check, as it does now.

There is a limit to what this pins down. The assertions look at the next header, the TCP payload length and the UDP checksum, and they do not read the port fields back out of the packet. A port that is quietly written wrong, in a header of the right size, could still slip through. What the high values do catch is a rejected or negative port that throws, or one that disturbs the length or the header type. Reading the ports back would be a sensible follow-up once the packet model's accessors are checked.

The comments need care as well. The opening description speaks of a single path and of cleanup at the end, and the comment beside fromHTTP names 80 and 5000 literally, so both have to describe the table of pairs instead. The test method keeps its name, because it still claims the same thing about IPv6 probes, only for more ports. No production code is involved. If one of the new pairs does fail, that points to a defect in the path or probe code to be fixed there, not a reason to trim the table.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-flow scenario between two IPv6 ports on ports 0 and 1 of trunk interface 1. It
  * initializes RuntimeScenarioRunner only to obtain their runtime ports, then exercises LinkPath
- * and LinkProbe without running the scenario. A path built by LinkPath.fromHTTP yields a TCP
- * probe. Replacing the payload of both path ends with UDP in place and calling createProbe again
- * yields a UDP probe from the same path object. finalCleanup closes the runner at the end.
+ * and LinkProbe without running the scenario. For each pair in PORT_PAIRS, a path built by
+ * LinkPath.fromHTTP yields a TCP probe. Replacing the payload of both path ends with UDP in place
+ * and calling createProbe again yields a UDP probe from the same path object. The pairs reach both
+ * extremes of the valid port range. finalCleanup closes the runner at the end, also when a check
+ * fails.
  */
 package com.tornevia.products.byteblower.run.actions.natdiscovery;
 
@@ -42,10 +44,27 @@
 /**
  * Builds NAT discovery probes between the runtime ports of two IPv6 ports on the server named by
  * the system property "serverHostname" (by default localhost, which the traffic-generator stand-in
- * answers for).
+ * answers for). The probes are built for ordinary ports and for ports at the edges of the unsigned
+ * 16-bit range.
  */
 class LinkProbeTest {
 	static final ByteblowerguimodelFactory FACTORY = ByteblowerguimodelFactory.eINSTANCE;
+
+	/**
+	 * Source and destination port of each path to probe. All are valid ports; the edge values are
+	 * given in both orders because each path end gets its own port.
+	 */
+	static final int[][] PORT_PAIRS = {
+		{ 80, 5000 },
+		// The ends are different hosts, so they may use the same port.
+		{ 5000, 5000 },
+		// 32767 is the largest port that fits a signed 16-bit number, 32768 the first that does not.
+		{ 32_767, 32_768 },
+		{ 32_768, 32_767 },
+		// The lowest and the highest usable port; 65535 is -1 as a signed 16-bit number.
+		{ 1, 65_535 },
+		{ 65_535, 1 },
+	};
 
 	@Test
 	void probesFromScratchBetweenIpv6PortsCarryTheirSegmentInTheIpv6Header() {
@@ -97,36 +116,55 @@
 		new FlowMeasurementController(measurement).setDuration(new HighResolutionCalendar(Long.valueOf(1_000_000_000L))).execute();
 		RuntimeScenarioRunner runner = new RuntimeScenarioRunner();
 		runner.initialize(scenario, "", new NullProgressMonitor());
-		RuntimeScenario rtScenario = runner.getRuntimeScenario();
-		// Port 0 acts as server and port 1 as client for the path and the probes.
-		RuntimePort server = rtScenario.findRuntimePort(ports.get(0).getObject());
-		RuntimePort client = rtScenario.findRuntimePort(ports.get(1).getObject());
+		try {
+			RuntimeScenario rtScenario = runner.getRuntimeScenario();
+			// Port 0 acts as server and port 1 as client for the paths and the probes.
+			RuntimePort server = rtScenario.findRuntimePort(ports.get(0).getObject());
+			RuntimePort client = rtScenario.findRuntimePort(ports.get(1).getObject());
 
-		// Ports 80 and 5000 reappear below as the UDP ports given to the path's source and
-		// destination ends.
-		LinkPath path = LinkPath.fromHTTP(server, client, 80, 5000);
+			// The setup does not depend on the port numbers, so one runner serves all pairs.
+			for (int[] pair : PORT_PAIRS) {
+				checkTcpThenUdpProbe(server, client, pair[0], pair[1]);
+			}
+		} finally {
+			// Releases the runner set up by initialize, also when a check above fails.
+			runner.finalCleanup(new NullProgressMonitor());
+		}
+	}
+
+	/**
+	 * Checks the TCP probe of a new path between the given ports, then the UDP probe of that same
+	 * path once both its ends carry UDP.
+	 */
+	private static void checkTcpThenUdpProbe(RuntimePort server, RuntimePort client, int sourcePort,
+			int destinationPort) {
+		// Tells in a failure which pair was being checked.
+		String message = "source port " + sourcePort + ", destination port " + destinationPort;
+
+		// The path is changed in place below, so every pair needs its own. The same two ports
+		// reappear there as the UDP ports given to the path's source and destination ends.
+		LinkPath path = LinkPath.fromHTTP(server, client, sourcePort, destinationPort);
 
 		// createProbe takes the path plus both runtime ports, in the same server, client order
 		// used for the path.
 		LinkProbe probe = LinkProbe.createProbe(path, server, client);
 		// next header 6 is TCP; the payload is its 20-byte header and the probe text
 		Ipv6Packet ipv6 = (Ipv6Packet) probe.getPacket().getPayload();
-		assertEquals(6, ipv6.getNextHeader());
-		// For example, a 16-character unique text would make the payload length 36.
-		assertEquals(20 + probe.unique.length(), ipv6.getPayloadLength());
+		assertEquals(6, ipv6.getNextHeader(), message);
+		// For example, a 16-character unique text would make the payload length 36, whatever the
+		// ports are.
+		assertEquals(20 + probe.unique.length(), ipv6.getPayloadLength(), message);
 
-		((IPV6) path.getSourceEnd()).setPayload(new UDP(80));
-		((IPV6) path.getDestinationEnd()).setPayload(new UDP(5000));
+		((IPV6) path.getSourceEnd()).setPayload(new UDP(sourcePort));
+		((IPV6) path.getDestinationEnd()).setPayload(new UDP(destinationPort));
 		// The same path object, now with UDP ends, is built into a new probe that replaces the
 		// earlier one.
 		probe = LinkProbe.createProbe(path, server, client);
 		// next header 17 is UDP; over IPv6 a UDP checksum of 0 is not allowed
 		ipv6 = (Ipv6Packet) probe.getPacket().getPayload();
-		assertEquals(17, ipv6.getNextHeader());
+		assertEquals(17, ipv6.getNextHeader(), message);
 		// A nonzero checksum shows the probe fills in the UDP checksum rather than leaving the
 		// field at zero.
-		assertNotEquals(0, ((UDPPacket) ipv6.getPayload()).getCheckSum());
-		// Releases the runner set up by initialize.
-		runner.finalCleanup(new NullProgressMonitor());
+		assertNotEquals(0, ((UDPPacket) ipv6.getPayload()).getCheckSum(), message);
 	}
 }
